The column titles above the custom metadata tree do not stay lined up with the columns they label. The header places each title using the tree's column positions as if the tree began at the header's left edge. But the tree sits inside a bordered scroll pane and slides left when scrolled sideways. So the titles sit slightly off even at rest, and they stay put while the columns move underneath during horizontal scrolling. The titles should line up over their columns in both cases and move along when the tree is scrolled.

The column header row lays out its three labels by hand in `doLayout`. The visibility icon is centred inside `tree.getVisibilityColumnBounds()` and the field title takes the x and width of `tree.getDatabaseFieldColumnBounds()`. The display name title sits at a hard-coded x of 40. Those bounds are almost certainly expressed in the tree's own coordinate space, because they describe where the tree paints its columns. The header uses them unchanged as coordinates inside itself. That is only correct when the tree's origin and the header's origin coincide horizontally, and here they do not.

`headerPanel()` builds the header around the same tree instance that `customMetadataScrollPane()` wraps in a `JScrollPane` with a one-pixel `MODiscreteLineBorder`. The header itself is a separate component, probably placed above the scroll pane by the superclass. It is not inside the scroll pane. Between the header's origin and the tree's origin there is therefore at least the scroll pane border and the viewport, plus whatever horizontal offset the surrounding layout gives the two. More importantly, when the user scrolls sideways the viewport moves the tree to a negative x. The columns shift on screen, but nothing in the header changes.

The second half of the problem is the trigger. The header only lays itself out again when the tree fires a property change named "width". Scrolling does not change any column width, so no relayout happens. Even if the header knew how to account for the scroll position, it would not be asked to.

One alternative the code almost invites is to hand the header to the scroll pane as its column header view, so that Swing scrolls it along with the tree. I don't want that here. `headerPanel()` returns a `HeaderPanel` that also carries the optional top panel, the configuration selector set through `setConfigurationSelectorPanel`. That selector must not scroll away with the columns, and splitting the two would change what `headerPanel()` returns and where the superclass puts it. Keeping the header where it is and translating the column bounds into its coordinates fixes the alignment without touching the structure.

So `ColumnHeaderPanel` gets a private helper that measures the horizontal distance from the tree's origin to the header's origin, using `SwingUtilities.convertPoint(tree, 0, 0, this)`. That conversion walks each component's parent chain and sums locations. It therefore captures the border, the viewport, the viewport's scroll position and any layout offset in one number, and it works whether or not the window is showing yet. The one case where the result would be meaningless is when the tree and the header do not yet hang under the same top container. The helper compares the topmost ancestors of both, and when they differ it returns 0. That keeps exactly today's behaviour for a header that has not been attached yet.

`doLayout` computes this offset once and adds it to every horizontal position. The visibility icon's x becomes offset plus column x plus the centring term. The field title's x becomes offset plus column x, and its width stays the column's width. The display name title moves to offset plus 40. Its 40 was always meant relative to the tree's content, so shifting it along keeps it over the names when the tree is scrolled. The vertical placement stays as it is, because the converted y is never used.

Because the column bounds are now modified by addition, I copy each rectangle before touching it. The present code already writes into the rectangle the tree hands back, overwriting its y, height and, for the icon, x and width. If the tree returns a copy, this makes no difference. If it ever returns its own stored rectangle, adding an offset on every layout pass would drift it further each time. The copy costs nothing and removes the question.

For the trigger, I add a component listener on the tree that reacts to `componentMoved`. `JViewport.setViewPosition` moves the view component with `setLocation`, so horizontal scrolling reaches the header as a move event. The existing property listener already posts an `invalidate`/`revalidate` pair through `invokeLater`. I pull that into one private scheduling helper that both listeners call, so the explanation of why the layout is deferred lives in one place. I leave `componentResized` out. A width change of the columns is still reported through the "width" property, which the tree already fires for that purpose. Reacting to resizes too would add relayouts without fixing anything I can point to.

Here is a concrete example. Say the header and the scroll pane share the same left edge, so the tree's origin is one pixel to the right of the header's because of the border. The visibility column is at x 300 with width 40, and the icon is 16 wide. Today the icon lands at 300 + 20 − 8 = 312. With the offset of 1 it lands at 313, centred over the column as drawn. The display name moves from 40 to 41 and the field title from the column's x to one pixel further right.

Now let the user scroll 100 pixels to the right. The viewport places the tree at x −100, so the offset becomes −99. Today nothing moves, and the icon stays at 312 while its column is now drawn at 201 through 241 in header terms. With the change, the move event schedules a layout and the icon goes to −99 + 312 = 213, again centred over the column. The display name goes to −59, so it is clipped off the left edge, exactly like the names beneath it.

The header's own insets are not added separately, and that is deliberate. The converted point is already expressed in the header's coordinate system, which includes its insets as part of its area. Adding `insets.left` on top would count the space twice. The preferred and minimum size logic does not look at positions, so it stays as it is. The class comment at the top of the file and the `doLayout` documentation describe the labels as placed from the tree's column bounds and refreshed on "width". Both need a sentence about translating into the header's coordinates and following the tree when it scrolls. The comments inside the three column blocks also need to reflect that x is now shifted.

One more edge case: the tree's listeners are never removed, which is already true of the property listener today. The header lives exactly as long as the view and the tree it watches, so the extra listener does not change the lifetime picture. No caller of `headerPanel()`, `customMetadataEditor()` or `setConfigurationSelectorPanel` sees a different type or result. The controllers that fetch the editor tree or set the selector panel keep working unchanged.

A test should put the header panel and the scroll pane in one plain container, give everything fixed sizes and validate. It should then check that the visibility label's x equals the converted column position, not the raw one. Next it should set the viewport's view position to x 100, let the event queue drain, and check that all three labels moved left by 100. A last case should lay out a header whose panel is not attached to anything and confirm that the positions match the raw column bounds, as they do today.

@@ -4,9 +4,10 @@
  * columns. The editor tree, its scroll pane and the header panel are each created on first request
  * and cached. Construction stores the connection and then installs the scroll pane, which in turn
  * creates the tree from the realm and connection. The column header row places its labels from the
- * tree's column bounds and listens to the tree for "width" changes, so it lays itself out again
- * after the tree's columns move. A nested header panel stacks the optional top panel above the
- * column titles in a grid-bag layout.
+ * tree's column bounds, translated into its own coordinates, and listens to the tree for "width"
+ * changes and for the tree moving inside its viewport, so it lays itself out again after the tree's
+ * columns move or the tree is scrolled sideways. A nested header panel stacks the optional top
+ * panel above the column titles in a grid-bag layout.
  */
 package com.dalnefen.merlin.client.metadata.custom;
 
@@ -27,7 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -335,10 +339,16 @@
             // this class's package.
             this.setVisibilityIcon(this.createDefaultVisibilityIcon());
             
-            // The listener lets the header follow the tree's column widths. Without it, the labels
-            // would keep their old positions after a resize.
+            // The property listener lets the header follow the tree's column widths. Without it,
+            // the labels would keep their old positions after a resize.
             this._propListener = new _PropertyListener();
             this._editorTree.addPropertyChangeListener(this._propListener);
+            
+            // The component listener lets the header follow the tree when it moves inside its
+            // viewport, as it does when the scroll pane is scrolled sideways. Without it, the
+            // labels would stay where they were while the columns below slide away.
+            this._componentListener = new _ComponentListener();
+            this._editorTree.addComponentListener(this._componentListener);
           } // -- Constructor
           
         
@@ -386,8 +396,10 @@
           
         /**
          * This override places every label directly and ignores the panel's layout manager.
-         * Horizontal positions come from the tree's column bounds (or a fixed offset), and each
-         * label is centred vertically in the area inside the insets.
+         * Horizontal positions come from the tree's column bounds (or a fixed offset from the
+         * tree's left edge), shifted by the distance between the tree and this panel so that the
+         * titles sit over the columns as they are actually shown. Each label is centred
+         * vertically in the area inside the insets.
          */
         public void doLayout()
           {
@@ -400,6 +412,11 @@
               size.width - (insets.left + insets.right),
               size.height - (insets.top + insets.bottom));
               
+            // The tree's column bounds are in the tree's own coordinates. The tree sits elsewhere
+            // than this panel (inside the scroll pane border and viewport, and further left when
+            // scrolled), so every x below is moved by this distance.
+            final int offsetX = this._treeOffsetX();
+            
             JComponent comp;
             
               //    Visibility column
@@ -408,13 +425,14 @@
             comp = this.getVisibilityLabel();
             if (comp != null)
               {
-                final Rectangle b = tree.getVisibilityColumnBounds();
+                // The bounds are copied so the tree's own rectangle is never changed here.
+                final Rectangle b = new Rectangle(tree.getVisibilityColumnBounds());
                 final Dimension prefSize = comp.getPreferredSize();
                 
                 // The icon label is centred inside the visibility column. For example, with the
-                // column at x=300 and width 40, and a preferred width of 16, x becomes 300 + 20 -
-                // 8 = 312.
-                b.x += (b.width / 2) - (prefSize.width / 2);
+                // tree 1 to the right of this panel, the column at x=300 and width 40, and a
+                // preferred width of 16, x becomes 1 + 300 + 20 - 8 = 313.
+                b.x += offsetX + (b.width / 2) - (prefSize.width / 2);
                 // Vertical centring: an interior at top 0 with height 20 and a label height of 16
                 // gives y = 0 + (10 - 8) = 2.
                 b.y = interior.y + ((interior.height / 2) - (prefSize.height / 2));
@@ -430,11 +448,13 @@
             comp = this.getFieldNameLabel();
             if (comp != null)
               {
-                final Rectangle b = tree.getDatabaseFieldColumnBounds();
+                final Rectangle b = new Rectangle(tree.getDatabaseFieldColumnBounds());
                 final Dimension prefSize = comp.getPreferredSize();
                 
-                // The field label keeps the column's x and width, so it spans the whole database
-                // field column. Only its y and height are set from the label.
+                // The field label keeps the column's width, so it spans the whole database field
+                // column; its x is the column's x moved into this panel's coordinates. Only its y
+                // and height are set from the label.
+                b.x += offsetX;
                 b.y = interior.y + ((interior.height / 2) - (prefSize.height / 2));
                 b.height = prefSize.height;
                 comp.setBounds(b);
@@ -448,8 +468,9 @@
             if (comp != null)
               {
                 // The display name label does not follow a tree column. It sits at a fixed x of 40
-                // with its preferred width.
-                final Rectangle b = new Rectangle(40, 0, 0, 0);
+                // from the tree's left edge, moved into this panel's coordinates, with its
+                // preferred width.
+                final Rectangle b = new Rectangle(offsetX + 40, 0, 0, 0);
                 final Dimension prefSize = comp.getPreferredSize();
                 
                 b.y = interior.y + ((interior.height / 2) - (prefSize.height / 2));
@@ -511,6 +532,69 @@
           } // -- createDefaultVisibilityIcon
             
           
+        /**
+         * Returns the horizontal distance from the tree's origin to this panel's origin, used to
+         * move tree column bounds into this panel's coordinates. The distance takes in everything
+         * between the two, such as the scroll pane border and the viewport's scroll position.
+         */
+        private int _treeOffsetX()
+          {
+            final MOMCCustomMetadataEditorTree tree = this.getEditorTree();
+            
+            // The distance can only be measured once the tree and this panel hang under the same
+            // top container. Before that, 0 keeps the bounds as the tree reports them.
+            if (_topAncestor(tree) != _topAncestor(this))
+              {
+                return 0;
+              } // Fi
+              
+            final Point origin = SwingUtilities.convertPoint(tree, 0, 0, this);
+            return origin.x;
+          } // -- _treeOffsetX
+          
+          
+        private static Component _topAncestor(final Component comp)
+          {
+            Component top = comp;
+            while (top.getParent() != null)
+              {
+                top = top.getParent();
+              } // While
+            return top;
+          } // -- _topAncestor
+          
+          
+        private void _scheduleLayout()
+          {
+            // The re-layout is posted to a later pass of the event queue instead of running
+            // inside the tree's notification.
+            SwingUtilities.invokeLater(new Runnable()
+              {
+                public void run()
+                  {
+                    // invalidate() marks this panel's layout as stale. revalidate() then queues a
+                    // layout pass, which ends up calling doLayout() with the tree's current
+                    // column bounds and position.
+                    ColumnHeaderPanel.this.invalidate();
+                    ColumnHeaderPanel.this.revalidate();
+                  } // -- run
+              });
+          } // -- _scheduleLayout
+          
+          
+        private class _ComponentListener extends ComponentAdapter
+          {
+            public void componentMoved(final ComponentEvent ce)
+              {
+                // The tree moves inside its viewport when it is scrolled, which shifts every
+                // column against this panel.
+                ColumnHeaderPanel.this._scheduleLayout();
+              } // -- componentMoved
+          } // End class _ComponentListener
+          
+        private _ComponentListener _componentListener;
+        
+        
         private class _PropertyListener implements PropertyChangeListener
           {
             public void propertyChange(final PropertyChangeEvent pe)
@@ -520,19 +604,7 @@
                 // Every property change other than "width" is ignored.
                 if (prop.equals("width"))
                   {
-                    // The re-layout is posted to a later pass of the event queue instead of
-                    // running inside the tree's property-change notification.
-                    SwingUtilities.invokeLater(new Runnable()
-                      {
-                        public void run()
-                          {
-                            // invalidate() marks this panel's layout as stale. revalidate() then
-                            // queues a layout pass, which ends up calling doLayout() with the
-                            // tree's current column bounds.
-                            ColumnHeaderPanel.this.invalidate();
-                            ColumnHeaderPanel.this.revalidate();
-                          } // -- run
-                      });
+                    ColumnHeaderPanel.this._scheduleLayout();
                   } // Fi
               } // -- propertyChange
           } // End class _PropertyListener
